When a variable is added to a case packet under a name that already exists, the map entry is replaced, but the role, job ID, start time and workflow name accessors keep using the old object. Role lookups, their fallbacks and `getJobId` then disagree with what the packet actually holds. Replacing one of these system variables should take effect everywhere, the same as setting its value does.

`addCPVariable` just puts the new variable into `casePacket`. The comment above that line admits the consequence: the cached fields `startRole`, `defaultRole`, `traceRole`, `killRole`, `jobId`, `startTime` and `workflowName` still point at the previous objects. That matters because `getCPVariable` answers the four role names from the fields and never consults the map. `getLongJobId`, `getStartTime` and `getWorkflowName` also read only their fields. After a replacement, `containsVariable` and `getCPVariableType` see the new variable, `write` and `cloneVariables` serialise the new value, and the role and job accessors still report the old one.

Take a packet whose DEFAULT_ROLE and START_ROLE are both null. A caller adds a new DEFAULT_ROLE variable holding "admin" and then asks for START_ROLE. Today the fallback copies the stale `defaultRole` value, so START_ROLE resolves to null and that null is stored in it. With the fix, `defaultRole` is the new object and START_ROLE resolves to "admin". In the same way, on a packet built with job ID 7, adding a JOB_ID variable holding Long 9 leaves `getJobId` at 7 today and gives 9 afterwards. That also moves `equals`, `compareTo` and `hashCode` onto the ID the map actually contains.

The fix is to point the matching field at the new variable right after the `put`, which is how `setCPVariableValue` already keeps the role fields in step. I keep one behaviour from that method. An empty role string is turned into null, because the fallbacks in `getCPVariable` only trigger on null. Without this, an added KILL_ROLE of "" would be returned as "" instead of falling back to TRACE_ROLE or DEFAULT_ROLE. I could instead make `getCPVariable` read roles from the map. That would change the fallback code and how it writes into the cached objects, and the field caching is used in too many places for that, so keeping the fields accurate is the smaller and safer fix.

There are a few edge cases. A variable with a null name can still be stored, since a HashMap allows a null key. The new name comparisons must not run `equals` on it, so that case returns straight after the `put`. A null `newVar` keeps returning early. Non-system names are untouched. Replacing JOB_ID changes the hash of a packet that may already sit in a hashed collection. That is no different from calling `setJobId`, so I accept it. Since the new JOB_ID and START_TIME values are probably stored as Long, as "Integer" variables are elsewhere in the class, the casts in the getters should hold. I also correct the field comment that says only `setCPVariableValue` refreshes the cached roles.

A test should add a replacement DEFAULT_ROLE and check that a START_ROLE lookup falls back to the new value. It should add a KILL_ROLE holding "" and check that it falls back rather than returning the empty string. It should add a new JOB_ID and check that `getJobId` and `equals` follow it. It should also confirm that adding an ordinary variable with a null name still succeeds.

@@ -40,8 +40,9 @@
 	private CasePacketVariable jobId = null;
 	private CasePacketVariable startTime = null;
 	/**
-	 * The cached role variables point at the same objects as the map entries, and
-	 * setCPVariableValue refreshes them when a role is set.
+	 * The cached role variables point at the same objects as the map entries;
+	 * setCPVariableValue refreshes them when a role is set, and addCPVariable when a role
+	 * variable is replaced.
 	 */
 	private CasePacketVariable startRole = null;
 	private CasePacketVariable defaultRole = null;
@@ -132,9 +133,37 @@
 
 		name = newVar.getName();
 
-		// A variable with the same name replaces the existing entry, but the cached role and job
-		// fields keep pointing at the old object.
+		// A variable with the same name replaces the existing entry. When it is one of the system
+		// variables cached in fields, the field is pointed at the new object as well, so that
+		// getCPVariable, getJobId and the other accessors read the same variable as the map.
 		casePacket.put(name, newVar);
+
+		if (name == null)
+			return;
+
+		if (name.equals("WORKFLOW_NAME"))
+			workflowName = newVar;
+		else if (name.equals("JOB_ID"))
+			jobId = newVar;
+		else if (name.equals("START_TIME"))
+			startTime = newVar;
+		else if (name.equals("START_ROLE") || name.equals("DEFAULT_ROLE")
+				|| name.equals("TRACE_ROLE") || name.equals("KILL_ROLE"))
+		{
+			// As in setCPVariableValue, an empty role string is turned into null so that
+			// getCPVariable falls back to another role.
+			if (newVar.getValue() != null && newVar.getValue().equals(""))
+				newVar.setValue(null);
+
+			if (name.equals("START_ROLE"))
+				startRole = newVar;
+			else if (name.equals("DEFAULT_ROLE"))
+				defaultRole = newVar;
+			else if (name.equals("TRACE_ROLE"))
+				traceRole = newVar;
+			else
+				killRole = newVar;
+		}
 	}
 
 	public synchronized void setCPVariableValue(String name, Object value) throws WFInvalidAttributeTypeException
